The run-state point settings can only be read one page at a time. A screen that needs every matching setting, such as a drop-down or an export, has to guess a page size or page through the whole table. Please add a way to fetch all settings that match the same filter fields as the paged query, without paging, wrapped in the usual response object.

Today `queryKpi` is the only read endpoint. It calls `PageHelper.startPage(runStateVo.getPage(), runStateVo.getRows())`, copies the VO onto a fresh `DlpKpiRunState` with `BeanUtil.copyProperties`, and hands that example to `dlpKpiRunStateService.queryAll`. The result goes through `PageHelperUtil.getDataGrid`. So every read is paged. A client that wants the complete filtered set has to send a large `rows` value or loop over pages. The service already returns an unpaged list when `startPage` is not called first, so the gap lies only in what the controller exposes.

I will add a POST endpoint at `/list`. It takes the same `DlpKpiRunStateVo`, builds the example the same way, and returns `RespObject.of(dlpKpiRunStateService.queryAll(...))` without calling `startPage`. The VO is used rather than the entity so both endpoints take the same request body. Page and row values a client leaves in the body are simply ignored. The return type is the raw `RespObject`, as `saveOrUpdate` already uses, so I don't have to guess the element type of `queryAll`.

The copy from VO to example would otherwise appear twice, so I move it into a small private helper and call it from both endpoints. In `queryKpi` this lets me build the example first and call `startPage` right before `queryAll`, which fits the existing comment that `startPage` must directly precede the query it pages. Before, the copy already ran between the two calls without issuing SQL, so paging behaviour does not change. `queryKpi` keeps its path, parameters, return type `DataGrid<DlpBusKpiState>` and results exactly. The header comment lists the endpoints as save or update, page through and delete one. It would become false, so I extend it to mention the unpaged listing.

Take a filter that matches 25 settings. A body with `page` 1 and `rows` 10 sent to `/query` returns a DataGrid with 10 rows, both now and after the change. The same body sent to `/list` returns all 25 settings in a `RespObject`. An empty body sent to `/list` builds an example with no filter fields set, so it returns whatever `queryAll` gives for a blank example, probably the whole table. One edge case: PageHelper keeps its page setting per thread until the next query consumes it. `/list` never sets it, so its own query can only be paged by a setting left over on the same thread.

A test should pin three things. `/list` returns more than `rows` items when more settings match. It applies the same filter fields as `/query` for an identical body. And `/query` still returns the same page contents and total as before.

@@ -1,7 +1,8 @@
 /*
- * Exposes endpoints to batch save or update run-state point settings, page through them and delete
- * one. The paged query copies the VO onto a DlpKpiRunState example. It calls PageHelper.startPage
- * directly before queryAll, so paging applies to that query only.
+ * Exposes endpoints to batch save or update run-state point settings, page through them, list all
+ * matching ones without paging and delete one. Both queries copy the VO onto a DlpKpiRunState
+ * example. The paged query calls PageHelper.startPage directly before queryAll, so paging applies
+ * to that query only; the listing never starts a page.
  */
 package com.dorretia.sdhxgk.asset.device.life.controller;
 
@@ -53,12 +54,24 @@
     @PostMapping("/query")
     @ApiOperation("分页查询参数配置指标")
     public DataGrid<DlpBusKpiState> queryKpi(@RequestBody DlpKpiRunStateVo runStateVo) {
+        DlpKpiRunState dlpKpiRunState = toExample(runStateVo);
         // startPage must directly precede the query it pages.
         PageHelper.startPage(runStateVo.getPage(), runStateVo.getRows());
+        return PageHelperUtil.getDataGrid(dlpKpiRunStateService.queryAll(dlpKpiRunState));
+    }
+
+    @PostMapping("/list")
+    @ApiOperation("查询全部参数配置")
+    public RespObject list(@RequestBody DlpKpiRunStateVo runStateVo) {
+        // No startPage here: every setting matching the filter fields is returned.
+        return RespObject.of(dlpKpiRunStateService.queryAll(toExample(runStateVo)));
+    }
+
+    private DlpKpiRunState toExample(DlpKpiRunStateVo runStateVo) {
         DlpKpiRunState dlpKpiRunState = new DlpKpiRunState();
         // VO properties with matching names become the filter fields of the example.
         BeanUtil.copyProperties(runStateVo, dlpKpiRunState);
-        return PageHelperUtil.getDataGrid(dlpKpiRunStateService.queryAll(dlpKpiRunState));
+        return dlpKpiRunState;
     }
 
     @PostMapping("/deleteById")
